On the ID-card step, picking a new photo for a side that is already uploading, or that was uploaded before, is unreliable. Two uploads for the same side race, and whichever finishes last decides the stored URL, even if that is the older photo. The user can also press next while a replacement is still uploading and move on with the previous photo's URL. Each side should only ever keep the result of its most recently chosen photo. Moving on should be refused until that side's latest upload has finished, so the second step always receives the photos the user actually chose.

Right now `uploadPic` fires one independent request per call and writes the result into `imgFrontUrl` or `imgReverseUrl` from inside `onSuccess`. It has no notion of which call is current. The comment above the call admits this: if the same slot is uploaded twice, the URL comes from whichever success arrives last. The `next` command only checks whether the two URLs are non-blank. It knows nothing about uploads that are still running.

Two problems follow from this. The first is ordering. The activity calls `uploadPic(0)` or `uploadPic(1)` each time an image view is tapped, so a user who quickly replaces a front photo starts a second request while the first is still out. Take request A for photo one, then request B for photo two. If B answers first and A second, `imgFrontUrl` ends up as A's URL. The event also fires twice, ending on type 0 from A's answer. The activity probably shows the photo it last picked, so the screen shows photo two while the stored URL points at photo one. The second problem is timing. If an earlier front upload already succeeded and a replacement is in flight, `imgFrontUrl` is non-blank. `next` then navigates straight to "/user/AuthIdCardStep2" with the old URL, and the replacement result arrives after the user has left.

The fix I want is to track, per side, a request sequence number and whether an upload is pending. When `uploadPic` starts, it bumps the counter for that side and marks the side as uploading. The callback captures the number it was given. On success or error, the callback first asks whether its number is still the latest for its side. If it is not, the answer is ignored entirely: no URL is stored, no event fires, no toast shows. If it is the latest, the pending flag is cleared and the existing handling runs unchanged.

I considered a cheaper alternative the code seems to invite: ignore new taps while an upload for that side is running. That would fix both problems, but it fights the user. Someone who picked the wrong photo would have to wait for a useless upload before choosing again. Letting the newest pick always win matches what the user sees and asked for. Cancelling the older request would be cleaner still, but `HttpCommonWrapper.uploadPic` hands back nothing I can cancel, as it is used here. Dropping stale answers is the approach that works with the call as it stands.

I also considered one shared counter across both sides. That would be wrong, because a reverse upload starting would then invalidate a front upload that is still legitimately current. The two sides are independent, so each gets its own counter and flag.

Callbacks call `setValue` on the `SingleLiveEvent`, which only works on the main thread. So `onSuccess` and `onError` probably run on the main thread, as do the taps that call `uploadPic`. That means plain `int` and `boolean` fields are enough, with no locking or atomics. I keep the bookkeeping in three small private helpers: `beginUpload`, `isLatestUpload` and `finishUpload`. Each one switches on the type the same way `onSuccess` already does, so the 0-front, 1-reverse mapping stays in one recognisable shape.

Types other than 0 and 1 need care, because the existing comment promises that such a type stores no URL but still fires the event and the toast. To keep that behaviour, `beginUpload` returns 0 and records nothing for unknown types. `isLatestUpload` returns true for them, and `finishUpload` does nothing. Those calls therefore behave exactly as they do today, and that comment stays true.

For failures, the existing promise is that a failed upload stores nothing and sends no event, so the side keeps its earlier URL and image. That stays. The only addition is that the latest request failing clears the pending flag, so the user is not locked out of `next` forever. A stale request failing changes nothing, because the newer request is still pending. Consider front A succeeding earlier and storing URL A, then photo B's upload failing. The side still holds URL A, the flag is cleared, and `next` accepts URL A. That is the same outcome as today. Now consider B started and A's stale success arriving: A is dropped, and if B then fails, the side keeps whatever it held before both. The activity never received an event for A, so it shows whatever it showed after the last accepted result.

In `next`, each side is now treated as missing while it is uploading as well as while its URL is blank. Reusing the existing front and reverse hints fits, since those messages are about the side not being ready, and it avoids a new string resource. The check order stays front first, so with both sides pending or missing only the front hint appears. The comment above the checks has to say that a pending upload counts as missing. The comment above the upload call, which describes last-arrival-wins, is now false and gets replaced with the new rule.

Some examples with concrete values. Front request 1 for photo one and request 2 for photo two are both out, and request 2 answers first with "u2". Today `imgFrontUrl` becomes "u2", then "u1" when request 1 answers, and two events and two toasts fire. Under the new lines, request 2 is the latest, so `imgFrontUrl` becomes "u2", the flag clears, and one event and one toast fire. Request 1's answer is then ignored. In a second example, `imgFrontUrl` is "u1", `imgReverseUrl` is "r1" and a new front upload is pending. Today `next` navigates with "u1". Under the new lines it shows the front hint and stays.

Nothing a caller uses changes shape. `uploadPic(int, File)`, `uc`, `next`, `realName` and `authId` keep their names and signatures. The binding still reads `next`, and the activity still calls `uploadPic` with 0 and 1. The route path and the four extras sent to step two are unchanged.

A test should pin these points down. An out-of-order success for an older request on the same side must not overwrite the newer URL and must not fire an event. A newer success must still fire exactly one event with its type. `next` must refuse while either side is pending, even when an older URL exists, and must show the front hint first. A latest-request failure must release the pending state and keep the previous URL. Finally, an unknown type must still fire the event and toast without storing anything.

@@ -30,6 +30,12 @@
     //证件照
     private String imgFrontUrl;
     private String imgReverseUrl;
+    //每一面最近一次上传的请求序号
+    private int frontRequestSeq;
+    private int reverseRequestSeq;
+    //每一面最近一次上传是否尚未返回
+    private boolean frontUploading;
+    private boolean reverseUploading;
     //UI操作监听
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -52,11 +58,16 @@
      * @param picFile       图片文件
      */
     public void uploadPic(int certifiedType, File picFile) {
-        // Each call runs on its own. If the same slot is uploaded twice, its URL comes from
-        // whichever success arrives last.
+        // Only the most recent call for a slot may change it. Answers to earlier calls for the
+        // same slot are dropped whenever they arrive, so the slot follows the last picked image.
+        final int requestSeq = beginUpload(certifiedType);
         HttpCommonWrapper.getInstance().uploadPic(this, picFile, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestUpload(certifiedType, requestSeq)) {
+                    return;
+                }
+                finishUpload(certifiedType);
                 // A type other than 0 or 1 stores no URL but still fires the event and the toast.
                 switch (certifiedType) {
                     case 0:
@@ -71,22 +82,70 @@
             }
 
             // A failed upload stores nothing and sends no event, so the slot keeps its earlier URL
-            // and image, if any.
+            // and image, if any. Only the latest call for the slot ends its pending state.
             @Override
             public void onError(String message) {
+                if (isLatestUpload(certifiedType, requestSeq)) {
+                    finishUpload(certifiedType);
+                }
             }
         });
+    }
+
+    /**
+     * 记录一次新的上传，返回该次上传的请求序号
+     */
+    private int beginUpload(int certifiedType) {
+        switch (certifiedType) {
+            case 0:
+                frontUploading = true;
+                return ++frontRequestSeq;
+            case 1:
+                reverseUploading = true;
+                return ++reverseRequestSeq;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否为该面最近一次上传，其他类型不做记录，始终视为最近一次
+     */
+    private boolean isLatestUpload(int certifiedType, int requestSeq) {
+        switch (certifiedType) {
+            case 0:
+                return requestSeq == frontRequestSeq;
+            case 1:
+                return requestSeq == reverseRequestSeq;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 该面最近一次上传已返回
+     */
+    private void finishUpload(int certifiedType) {
+        switch (certifiedType) {
+            case 0:
+                frontUploading = false;
+                break;
+            case 1:
+                reverseUploading = false;
+                break;
+        }
     }
 
     //下一步
     public BindingCommand next = new BindingCommand(() -> {
         // The front is checked first, so with both images missing only the front hint appears. A
-        // URL that is only whitespace counts as missing.
-        if (StringUtils.isTrimEmpty(imgFrontUrl)) {
+        // URL that is only whitespace counts as missing, and so does a side whose latest upload
+        // has not returned yet, even if an earlier URL is stored.
+        if (frontUploading || StringUtils.isTrimEmpty(imgFrontUrl)) {
             Toasty.showError(StringUtils.getString(R.string.user_auth_type_id_card_front_hint));
             return;
         }
-        if (StringUtils.isTrimEmpty(imgReverseUrl)) {
+        if (reverseUploading || StringUtils.isTrimEmpty(imgReverseUrl)) {
             Toasty.showError(StringUtils.getString(R.string.user_auth_type_id_card_reverse_hint));
             return;
         }
